The wheel's static layer takes the left-half hour texts from its caller, so it can already show "15", "18" and "21" for users on a 24-hour clock. The PM and AM labels are always drawn beside them, though, which mixes two notations on one dial: "15" next to PM is redundant at best and confusing at worst. Callers need to be able to ask for the wheel without the PM and AM labels. Midnight, noon and all six hour markers should stay, and a caller that asks for nothing should get the same wheel as today.

TimeSelectorWheelStaticObjects takes three strings for the left half of the wheel, and its KDoc says what they are meant to hold: "3", "6" and "9" in 12-hour format, "15", "18" and "21" in 24-hour format. So the composable is already designed to serve both clocks. The PM and AM Texts do not follow that design. They are emitted unconditionally, at minus and plus AM_PM_HORIZONTAL_OFFSET, and no parameter reaches them. Whichever format the caller chose for the markers, the 12-hour labels appear.

Take a caller that passes "15", "18" and "21". Today it gets those three texts on the left half and, 45 dp to the left of where the parent places the child, the PM label, with AM mirrored on the right. The hour 15 already says afternoon, so PM adds nothing, and a reader used to the 24-hour clock sees a notation that does not belong there. With a fourth argument of false the same call keeps its three texts and emits neither label. A call with no arguments still shows "3", "6" and "9" with PM and AM at the same offsets and in the same heading5SmallBold style.

I want a boolean, showAmPmLabels, defaulting to true and placed last. Last matters because the existing parameters are all strings and may be passed by position; a new one in front or in the middle would break such calls. The default of true matters because a caller that says nothing must keep the wheel it has. Call sites need no source change, only the usual recompilation, since a composable's compiled signature changes with its parameters.

The tempting alternative is to infer the format from the marker texts, for example by treating "15" as a sign of 24-hour time. I reject that: the parameters are display strings, and tying the presence of two other labels to their content would be a hidden rule that breaks as soon as someone formats an hour differently. Another option is a flag that names the clock format itself. That promises more than this composable does, because the caller supplies the left-half texts already, and a format flag could contradict them. A flag that says exactly which labels appear has no such ambiguity.

I also prefer not composing the labels at all to drawing them with empty text or in a transparent colour. An absent Text leaves nothing behind in the layout or for accessibility services, whereas an invisible PM might still be announced. One condition covers both labels, because a lone PM or AM would mark half of the dial and leave the other half unexplained. I see no use for two separate switches.

Leaving two children out could matter to the parent, since this composable has no container and every element goes straight into the caller's layout. In an overlapping parent such as a Box the remaining children should stay where they are, because each is placed independently of its siblings. In a Column or Row, dropping two children would move the later ones, but the offsets are measured as if all children share one spot, so such a parent would not yield a wheel today either. I take it that real callers overlap their children, which still has to be checked.

Some comments need to follow. The header counts ten labels as a fixed number, which becomes an upper limit, and the KDoc speaks of "the three parameters" filling the left-half markers, which is no longer right once there is a fourth of another kind. The KDoc is also where a caller should learn when to pass false, and that midnight and noon are unaffected.

A Compose UI test should pin both sides. With default arguments, the PM and AM strings are each found once, along with "3", "6" and "9". With "15", "18", "21" and false, neither PM nor AM exists, while the three texts and the midnight and noon labels do. Whichever screen knows the user's clock format then has to pass the flag; that is separate work, and until it happens nothing on screen changes.

@@ -1,6 +1,6 @@
 /*
- * Draws the fixed parts of a time-selector wheel: a white backing circle, a center image, and ten
- * text labels placed around it by dp offsets. The composable has no container of its own, so every
+ * Draws the fixed parts of a time-selector wheel: a white backing circle, a center image, and up to
+ * ten labels placed around it by dp offsets. The composable has no container of its own, so every
  * element goes straight into the caller's layout, and each offset shifts a child from where that
  * layout places it. Midnight sits above and noon below, PM on the left and AM on the right. Six
  * hour markers ring the center: three fixed ones on the right half and three caller-supplied ones
@@ -33,15 +33,19 @@
 import com.landevex.reseauver.infrastructure.designsystem.heading5SmallBold
 
 /**
- * The three parameters fill the left-half markers. Their defaults "3", "6" and "9" equal what the
+ * The three texts fill the left-half markers. Their defaults "3", "6" and "9" equal what the
  * view model's getFourth, getFifth and getSixthTimeMarkerText return in 12-hour format; in 24-hour
  * format those functions return "15", "18" and "21".
+ *
+ * Pass false for [showAmPmLabels] when the texts are in 24-hour format, where an hour such as "15"
+ * needs no PM beside it. The midnight and noon labels are drawn either way.
  */
 @Composable
 fun TimeSelectorWheelStaticObjects(
     firstTimeMarkerText: String = "3",
     secondTimeMarkerText: String = "6",
-    thirdTimeMarkerText: String = "9"
+    thirdTimeMarkerText: String = "9",
+    showAmPmLabels: Boolean = true
 ) {
     // It is emitted first, so in an overlapping parent such as a Box the image and labels draw
     // over it.
@@ -69,20 +73,23 @@
         style = captionBold(R.color.neutral500)
     )
 
-    // PM shifts 45 dp left and AM 45 dp right; swapping the signs swaps the two halves.
-    Text(
-        modifier = Modifier
-            .offset(-AM_PM_HORIZONTAL_OFFSET.dp, 0.dp),
-        text = stringResource(R.string.charging_schedule_picker_pm_label),
-        style = heading5SmallBold
-    )
+    // The two labels come and go together, since one alone would explain only half of the wheel.
+    if (showAmPmLabels) {
+        // PM shifts 45 dp left and AM 45 dp right; swapping the signs swaps the two halves.
+        Text(
+            modifier = Modifier
+                .offset(-AM_PM_HORIZONTAL_OFFSET.dp, 0.dp),
+            text = stringResource(R.string.charging_schedule_picker_pm_label),
+            style = heading5SmallBold
+        )
 
-    Text(
-        modifier = Modifier
-            .offset(AM_PM_HORIZONTAL_OFFSET.dp, 0.dp),
-        text = stringResource(R.string.charging_schedule_picker_am_label),
-        style = heading5SmallBold
-    )
+        Text(
+            modifier = Modifier
+                .offset(AM_PM_HORIZONTAL_OFFSET.dp, 0.dp),
+            text = stringResource(R.string.charging_schedule_picker_am_label),
+            style = heading5SmallBold
+        )
+    }
 
     // The diagonal markers use 65 dp on both axes, which is about 91.9 dp from the center (65 ×
     // √2). That keeps them near the 92 dp of the side markers and the 94 dp of midnight and noon,
